Tapping the user agreement or privacy policy link does nothing visible when the links cannot be loaded. If the configuration request fails, the tap is silently ignored. If the server returns no link, an empty web page opens. The customer-service button already shows "打开失败" on failure. Both links should give the same feedback instead of failing silently or opening a blank page.

startXY and startZC load the links lazily. When yhxy or yszc is empty, they call system() and open WebActivity from its success callback. Their error callbacks are empty, and system() itself never toasts. So a failed request leaves the user with no response at all, which the comment above startXY admits. The success path also opens WebActivity with whatever value system() stored, even when that value is empty. startKeFu handles the same kind of failure by toasting "打开失败", so the two web links are the odd ones out.

I want one place that decides whether a link can be opened. Both methods build the same intent four times over: in both the lazy branch and the cached branch, for each link. I plan a small private helper at the end of the class. It takes the url and the page title. If the url is empty, it toasts "打开失败" and returns. Otherwise it builds the WebActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it from MyApp.context.

Both branches of startXY and startZC then call the helper, and the two error callbacks toast the same text. I prefer this to patching the empty error bodies alone, because that would leave the blank-page case open and keep four copies of the intent code to maintain. I keep the Log.e of yhxy in both branches of startXY, so its logging is unchanged.

startXY currently builds its intent with MyApplication.context but starts it with MyApp.context. startZC uses MyApp.context for both. The helper uses MyApp.context throughout. Both are probably the same application context, so the target component is unchanged. I also rewrite the comment above startXY, since "the call has no visible effect" becomes false. The public signatures stay the same, so the callers in LoginActivity and MeFragment need no change.

Some examples:
- yhxy is null, as AppTest sets it, and system() fails. Today nothing happens. Afterwards the user sees the "打开失败" toast.
- yszc is empty and system() succeeds but stores an empty privacy_policy_ad. Today WebActivity opens with url "" and title "隐私政策". Afterwards only the toast appears and no activity starts.
- yhxy already holds a non-empty link. The page opens exactly as before, with name "用户协议".

A test should pin three things. A failed system() call from each method produces the toast. An empty link after a successful call produces the toast and no activity. A non-empty cached link still starts WebActivity with the same url and name extras. startKeFu, getQQNumber and system() itself stay as they are, and system() still reports failures silently to its own callers such as LoginDialog.

@@ -219,34 +219,24 @@
     }
 
     public static void startXY() {
-        // Fetches the links on first use. If system() fails, the error callback does nothing, so
-        // the call has no visible effect.
+        // Fetches the links on first use. If system() fails or returns no link, the user sees
+        // the same "打开失败" toast as startKeFu.
         if (DataUtils.isEmpty(yhxy)) {
             system(new BaseHttpListener() {
                 @Override
                 public void success(Object object) {
-                    Intent intent = new Intent(MyApplication.context, WebActivity.class);
                     Log.e("app_debug", yhxy);
-                    intent.putExtra("url", yhxy);
-                    intent.putExtra("name", "用户协议");
-                    // Required because the activity is started from the application context rather
-                    // than from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.context.startActivity(intent);
+                    openWeb(yhxy, "用户协议");
                 }
 
                 @Override
                 public void error(String msg) {
-
+                    Toaster.toast("打开失败");
                 }
             });
         } else {
-            Intent intent = new Intent(MyApplication.context, WebActivity.class);
-            intent.putExtra("url", yhxy);
             Log.e("app_debug", yhxy);
-            intent.putExtra("name", "用户协议");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.context.startActivity(intent);
+            openWeb(yhxy, "用户协议");
         }
     }
 
@@ -256,24 +246,16 @@
             system(new BaseHttpListener() {
                 @Override
                 public void success(Object object) {
-                    Intent intent = new Intent(MyApp.context, WebActivity.class);
-                    intent.putExtra("url", yszc);
-                    intent.putExtra("name", "隐私政策");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.context.startActivity(intent);
+                    openWeb(yszc, "隐私政策");
                 }
 
                 @Override
                 public void error(String msg) {
-
+                    Toaster.toast("打开失败");
                 }
             });
         } else {
-            Intent intent = new Intent(MyApp.context, WebActivity.class);
-            intent.putExtra("url", yszc);
-            intent.putExtra("name", "隐私政策");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.context.startActivity(intent);
+            openWeb(yszc, "隐私政策");
         }
     }
 
@@ -324,4 +306,19 @@
             }
         });
     }
+
+    private static void openWeb(String url, String name) {
+        // A missing link is reported like a failed system() call instead of opening an empty page.
+        if (DataUtils.isEmpty(url)) {
+            Toaster.toast("打开失败");
+            return;
+        }
+        Intent intent = new Intent(MyApp.context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        // Required because the activity is started from the application context rather than
+        // from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.context.startActivity(intent);
+    }
 }
